The redeem detail screen asks the server for its options only once, when it opens. Someone who picks an amount, goes on, and later comes back still sees the old list, however long ago it was fetched.

Returning to the screen should fetch the options for the same redeem type again, with the loading placeholder in place of the old list until the reply arrives. The list should come back at the scroll position it had. Options must never appear twice, so no second request while one is unanswered. The placeholder should not animate while the screen is hidden.

The only request this screen makes sits at the end of onCreate: it starts the shimmer, clears params, puts the type and posts request 1013 with a RedeemDetailResponseHandler. onCreate runs once per instance. When another screen covers this one and the user comes back, the same instance normally continues, so nothing is sent and items holds whatever the first reply put there.

That matters because this screen is a step on the way to another. The list's adapter builds an intent carrying REDEEM_ICON and REDEEM_TYPE for the next screen, so leaving and returning is the ordinary path. What the server offers may well differ by then, though I am inferring that from the purpose of the screen.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation. Using onStart or onResume would also fire straight after onCreate, and I would need a flag to avoid sending the opening request twice. onResume would also fire after a mere pause, such as a dialog from another activity on top, which is too eager for a network call.

Posting again is not enough by itself, because of how the reply is consumed. The handler stops the shimmer, sets it to GONE, calls addAll on activity.items and gives the recycler a new RedeemAmountAdapter. Since it appends, a second reply on top of the first would show the old options followed by the new ones. So items has to be empty before the repeated request goes out.

Emptying items under a live adapter is risky, since the adapter takes its count directly from that list and RecyclerView dislikes data that shrinks without notice. I therefore detach the adapter first with setAdapter(null) and clear the list afterwards. The handler installs a fresh adapter with the reply anyway, so nothing has to be reattached here.

I considered keeping the old list on screen until the new one arrives, which would look calmer. That needs the clearing to happen at the moment of the reply, and that moment belongs to the handler, not to this activity. Showing the placeholder during the reload fits the existing contract, and it is honest about the list being fetched anew. The cost is that a reload that fails leaves the user without the earlier options, where today they would still see them.

Detaching the adapter also throws away the scroll position, which would be irritating for someone who had scrolled down to pick an amount. LinearLayoutManager can hand out its position as a Parcelable and take it back later. With no adapter attached RecyclerView skips layout, so a state restored at that point waits until the handler sets the new adapter. To call those methods I keep the layout manager in a field instead of creating it inline. If the new list is shorter than the remembered position, the layout manager ignores that position and starts at the top.

The next question is a return while a request is still unanswered. Posting then would let two replies append to the same list, and clearing beforehand would not help, because both arrive after the clear. The shimmer already records the state I need: it is visible from the moment a request is posted, and the handler hides it when the reply comes. So onRestart checks its visibility, and if it is still showing, leaves the running request alone. I prefer that to a separate boolean, which the handler would have to reset.

This does rest on the handler hiding the shimmer. If a failed request leaves it visible, coming back does not retry, and the screen keeps its placeholder as it does today. How the handler treats failures still has to be checked. I do not want to guess a timeout here, because a late reply after a retry would bring back the duplicates.

The placeholder's animation also deserves care once the screen has a notion of being hidden. At present it starts in onCreate and nothing in this flow stops it before the reply, so it can run behind another screen. I stop it in onStop and start it again in onRestart when the request is still pending. Stopping it when it is already stopped should be harmless, and a request in flight is not affected.

Both the opening and the reload should send the same thing, so the posting code moves into one method used by both. It keeps request code 1013, the cleared map and the single type key. The one addition is setting the shimmer to VISIBLE, because after a first reply it is GONE; on the opening call this should change nothing, as it is presumably already showing. params is shared between requests, and because no second request is posted while one is pending, it is not cleared under a running one.

Take REDEEM_TYPE X and a first reply with two options. Under the present lines, opening sends {type=X} and items reaches size 2; returning sends nothing and the size stays 2 even if the server now has three. Under the new lines, the return drops items to 0, shows the shimmer, sends {type=X} again, and the reply brings the size to 3. Without the clear it would be 5, with the first two stale.

Now take the same type with the user leaving before the first reply. On return the shimmer is still visible, so only its animation resumes, and the single reply gives two options. If the reply arrives while the screen is hidden, the shimmer is already GONE on return and the list is fetched once more. That is one request more than strictly needed, but the result is correct and the rule stays simple.

A test should open the screen, wait for the first two options, stop and restart the activity with a different reply prepared, and check that items holds exactly the second reply and that a second request carried the same type. Another should restart before any reply and check that only one request went out. A third should scroll down, restart and check the first visible position after the reply. The opening itself should still produce one request, and the first check on two loaded options should hold as it does now.

@@ -4,6 +4,10 @@
  * shows the type as the title. Finally it starts the shimmer placeholder and posts request 1013,
  * with the type as its only parameter, to a handler built with this activity. A missing view ends
  * onCreate with a NullPointerException naming that view's resource.
+ *
+ * Coming back to the screen after it was hidden fetches the options again for the same type. The
+ * placeholder replaces the old list until the reply arrives, and the scroll position is kept. If
+ * the previous request is still unanswered, no second one is posted.
  */
 package com.fensato.app.activity;
 
@@ -17,6 +21,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +44,7 @@
 
     /**
      * Filled from the intent extras in onCreate; getStringExtra gives null when the launcher did
-     * not set the extra.
+     * not set the extra. A reload sends the same redeemType again; the extras are not read anew.
      */
     public String redeemType;
     public String redeemIcon;
@@ -47,13 +52,18 @@
 
 
     /**
-     * Created empty in onCreate, before the request is posted.
+     * Created empty in onCreate, before the request is posted, and emptied again before each
+     * reload. The response handler appends to it, so it must be empty whenever a request goes out.
      */
     public List<Object> items;
     public ActivityRedeemOptionDetailBinding binding;
 
 
     public Activity activity;
+    /**
+     * Layout manager of the options list; a reload takes the scroll position from it.
+     */
+    private LinearLayoutManager optionsLayout;
     /**
      * Reused map; it is cleared before each post so only the keys set for that request are sent.
      */
@@ -122,24 +132,11 @@
                                             }
                                         });
 
-                                        binding.recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-
-
-                                        // The shimmer stands in for the list while the request is
-                                        // pending.
-                                        binding.shimmer.startShimmerAnimation();
-                                        params.clear();
-                                        // After the clear, the map holds only the type key, so the
-                                        // request carries just the chosen type, for example
-                                        // {type=X} when REDEEM_TYPE is X.
-                                        params.put("type",redeemType);
-
-
-
-                                        // Request code 1013; the response goes to the handler
-                                        // built with this activity. The return skips the
-                                        // missing-view throw below.
-                                        new ApiRequest().post(activity, 1013, params, new RedeemDetailResponseHandler(this));
+                                        optionsLayout = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+                                        binding.recycler.setLayoutManager(optionsLayout);
+
+                                        // The return skips the missing-view throw below.
+                                        requestRedeemOptions();
                                         return;
                                     }
                                 }
@@ -155,5 +152,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs only on a return to the stopped screen, never on the first opening, so it does not
+     * repeat the request made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isRequestPending()) {
+            // A second request now would let both replies append to items. The running one is left
+            // to finish, and only the animation paused in onStop resumes.
+            binding.shimmer.startShimmerAnimation();
+        } else {
+            reloadRedeemOptions();
+        }
+    }
+
+    /**
+     * Pauses the placeholder while the screen is hidden. A request in flight is not touched.
+     */
+    @Override
+    public void onStop() {
+        binding.shimmer.stopShimmerAnimation();
+        super.onStop();
+    }
+
+    /**
+     * The shimmer is shown when a request is posted and hidden by the response handler, so its
+     * visibility tells whether a reply is still awaited.
+     */
+    private boolean isRequestPending() {
+        return binding.shimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the list and requests the options again, keeping the scroll position.
+     */
+    private void reloadRedeemOptions() {
+        Parcelable scrollPosition = optionsLayout.onSaveInstanceState();
+        // The adapter reads items directly, so it is detached before the list is emptied. The
+        // response handler sets a new one.
+        binding.recycler.setAdapter(null);
+        items.clear();
+        // Without an adapter there is no layout, so the position waits for the new list.
+        optionsLayout.onRestoreInstanceState(scrollPosition);
+        requestRedeemOptions();
+    }
+
+    /**
+     * Posts request 1013 for redeemType; the response goes to a handler built with this activity.
+     */
+    private void requestRedeemOptions() {
+        // The shimmer stands in for the list while the request is pending. After an earlier reply
+        // it is GONE and has to be shown again.
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.shimmer.startShimmerAnimation();
+
+        params.clear();
+        // After the clear, the map holds only the type key, so the request carries just the chosen
+        // type, for example {type=X} when REDEEM_TYPE is X.
+        params.put("type", redeemType);
+        new ApiRequest().post(activity, 1013, params, new RedeemDetailResponseHandler(this));
+    }
+
 
 }
